When the public lesson list comes back empty, the page always says "抱歉，您还没有开启拓展班", whichever category is selected in the drop-down menu. On this page the student is browsing lessons to sign up for, not lessons they already run. An empty result usually just means the chosen category has no open lessons. The current text gives no hint that switching category might help.

When a category with a name is in effect and it has no lessons, the empty message should name that category. When no name is known, the current message should stay as it is.

Every load goes through the ExtendStuLessonsView callback. Its showList method stops the refresh, hands the rows to the adapter and calls checkEmptyState. That method checks only adapter.getCount(). With zero rows it passes one fixed string to progressLayout.showEmpty. The fragment filters by currentCatecory, which is set from a menu selection in onSelected or from the first entry given to showTypeList. Only the id is kept, though. The name is only handed to menuType.setTv_menu_title and is not kept on the fragment, so checkEmptyState cannot tell the user what filter produced the empty list.

The fix is to keep the category's display name next to its id, set in the same two places that set currentCatecory. In onSelected the chosen MenuDTO already comes from subMenuAdapter.getItem(position), so its name can be stored alongside item.id. In showTypeList the first MenuDTO already gives its name to the menu title, so the same value can be stored. The field starts as null. A null or empty list in showTypeList leaves currentCatecory and the title alone, and it should leave the stored name alone too. The id, the name and the title then always describe the same category.

I could read the title back from menuType instead of storing the name. That would tie the message to whatever the menu widget shows, and it would pick up the placeholder "全部分类" before any category loads. That placeholder is not a real category, and naming it in an empty-result message would be misleading. Keeping the name on the fragment, and updating it only where the id changes, is cleaner.

checkEmptyState should get its text from a small private helper instead of an inline literal. If the stored name is non-null and not blank after trimming, the helper returns a message naming that category. Otherwise it returns the existing "抱歉，您还没有开启拓展班" unchanged. The original wording therefore survives whenever no usable name is known: before categories load, after getCategory ends in showTypeList(null), or when the server sends a category with an empty name. I trim the name before inserting it so stray whitespace from the server does not sit inside the quotation marks.

Nothing outside the fragment notices this. showTypeList keeps its signature and its loading behaviour, so the presenter's calls with pojo.categoryList and with null still compile and still trigger a load with currentCatecory. SignUpEvent is untouched, so the subscriber in the mine-list presenter is unaffected. The new field and helper are private. The refresh listener, the error-retry listener and showSuccuss all reload with currentCatecory as before. Their empty results now just go through the new message.

Two comments need updating. The javadoc on checkEmptyState names a single fixed empty message, so it has to point to the helper. The showTypeList javadoc example describes what A.name drives and what a null list keeps, so it should say the empty message also uses A.name and that the remembered name is kept as well. The field gets its own short comment explaining when it is null and what that means for the message.

For example, suppose showTypeList receives a list whose first entry has id "c1" and name "科技", and the load returns no rows. Today the screen shows "抱歉，您还没有开启拓展班". With the change it shows "抱歉，“科技”分类下暂无可报名的拓展课", and currentCatecory is still "c1". Now suppose showTypeList(null) is called on a fresh fragment and the load with "allCategory" returns nothing. The name is still null, so the screen shows "抱歉，您还没有开启拓展班" as it does today. When the list is not empty, showContent runs exactly as before and the helper is never called.

A test should cover three cases: an empty result after showTypeList with a named first category, where the message contains that name; an empty result after a menu selection of a different category, where the message follows the new name; and an empty result after showTypeList(null) on a fresh fragment, where the original text appears. Another worthwhile case is a category whose name is only whitespace, which should fall back to the original text.

@@ -44,6 +44,12 @@
      * or showTypeList replaces it.
      */
     private String currentCatecory = "allCategory";
+    /**
+     * Display name of the category in currentCatecory, used to tell the user which filter produced
+     * an empty list. It stays null until a menu selection or showTypeList supplies a name, and the
+     * general empty message is shown while it is null or blank.
+     */
+    private String currentCategoryName = null;
     @Override
     public void initPresenter() {
 
@@ -195,6 +201,7 @@
                 // showTypeList, so the chosen row's id becomes the new filter.
                 MenuDTO item = ExtendStuPubListFrament.this.subMenuAdapter.getItem(position);
                 ExtendStuPubListFrament.this.currentCatecory = item.id;
+                ExtendStuPubListFrament.this.currentCategoryName = item.name;
                 extendStuPubListPresenter.getStuPubLessonsList(currentCatecory);
             }
         });
@@ -205,13 +212,24 @@
     }
 
     /**
-     * Decides from the adapter's count after reFreshItem. Zero rows show the empty message, and
-     * any rows show the content.
+     * Message for an empty list. When the current category has a name, the message names it so the
+     * user knows the emptiness comes from the filter; otherwise the general message is used.
+     */
+    private String buildEmptyMessage() {
+        if (currentCategoryName != null && currentCategoryName.trim().length() > 0){
+            return "抱歉，“" + currentCategoryName.trim() + "”分类下暂无可报名的拓展课";
+        }
+        return "抱歉，您还没有开启拓展班";
+    }
+
+    /**
+     * Decides from the adapter's count after reFreshItem. Zero rows show the message from
+     * buildEmptyMessage, and any rows show the content.
      */
     private void checkEmptyState() {
         if (adapter.getCount() == 0){
             if (progressLayout != null){
-                progressLayout.showEmpty("抱歉，您还没有开启拓展班");
+                progressLayout.showEmpty(buildEmptyMessage());
             }
         }else {
             if (progressLayout != null){
@@ -229,15 +247,16 @@
     }
 
     /**
-     * Example: given categories [A, B], the filter becomes A.id, the menu title shows A.name, and
-     * A's lessons are loaded. A null or empty list keeps the previous category and title, but
-     * still loads.
+     * Example: given categories [A, B], the filter becomes A.id, the menu title and the empty
+     * message use A.name, and A's lessons are loaded. A null or empty list keeps the previous
+     * category, title and remembered name, but still loads.
      */
     public void showTypeList(List<MenuDTO> categoryList) {
         subMenuAdapter.reFreshItem(categoryList);
         if (categoryList != null && categoryList.size() > 0){
             MenuDTO menuDTO = categoryList.get(0);
             currentCatecory = menuDTO.id;
+            currentCategoryName = menuDTO.name;
             menuType.setTv_menu_title(menuDTO.name);
         }
         extendStuPubListPresenter.getStuPubLessonsList(currentCatecory);
